Recommended and highlighted posts show their tag only in front of a title. A post without a title, such as a picture or video post, shows plain body text, so readers cannot tell it was picked. The tag should lead the body text there, without appearing twice on titled posts.

A title is shown only for type 1 items with a non-empty name, and that path asks getSpForTag for a prefix and appends the name to it. The ordinary body path simply calls setText(content). The body does have code that uses getSpForTag, but it sits in the alternative branch, which is probably meant for items whose content is missing and so does nothing for a normal post. As a result, a recommended item of type 2 or 3 gives no sign of its status in its text.

I want the tag decision to sit where the ordinary body text is set, and to depend on whether the title already carries the prefix. Naming the title condition once as hasTitle lets both places share the same rule. Checking only for types 2 and 3 would miss a type 1 item with an empty name, which also has no title. With the prefix handled in the ordinary path, the alternative branch has no remaining purpose and can go.

For the body I set the builder with the plain setText call, and I leave out the link movement method and the SPANNABLE buffer type. The tags are images, not links, and spans survive a normal setText. A movement method would also stay on a recycled view and can interfere with truncating long text. Visibility is decided before this point, so a body that is hidden stays hidden even when the item has a tag.

Take a recommended type 2 item whose body text is "Hello". Today the view gets just "Hello"; afterwards it gets the tag prefix followed by "Hello". A recommended type 1 item named "Trip" with the same body keeps the prefix on "Trip", and its body remains "Hello". Tests should pin down both cases, a type 1 item with an empty name, and an untagged item, where getSpForTag returns null and the text is set plain.

@@ -162,7 +162,8 @@
         // A title appears only for type 1 items with a non-empty name. When the item is
         // recommended or highlighted, the name is appended after the tag spans and set as
         // spannable text, together with the link movement method.
-        if (itemEntity.getType() == 1 && !TextUtils.isEmpty(itemEntity.getName())) {
+        boolean hasTitle = itemEntity.getType() == 1 && !TextUtils.isEmpty(itemEntity.getName());
+        if (hasTitle) {
             String content = itemEntity.getName();
             SpannableStringBuilder spanSb = getSpForTag(itemEntity);
             if (spanSb != null) {
@@ -195,18 +196,14 @@
                     mTvItemContent.setVisibility(View.VISIBLE);
                 }
 
-                mTvItemContent.setText(content);
-
-            } else {
-                SpannableStringBuilder spanSb = getSpForTag(itemEntity);
+                // Without a title the tags lead the body instead, so they show exactly once. They
+                // are images rather than links, so the body needs no movement method.
+                SpannableStringBuilder spanSb = hasTitle ? null : getSpForTag(itemEntity);
                 if (spanSb != null) {
                     spanSb.append(content);
-                    mTvItemContent.setVisibility(View.VISIBLE);
-                    mTvItemContent.setText(spanSb, TextView.BufferType.SPANNABLE);
-                    mTvItemContent.setMovementMethod(NoBackgroundLinkTouchMovementMethod.getInstance());
+                    mTvItemContent.setText(spanSb);
                 } else {
                     mTvItemContent.setText(content);
-                    mTvItemContent.setVisibility(View.VISIBLE);
                 }
             }
         }
